Member and conf records can each be deleted in bulk with a single call that takes a list of ids. Price records themselves cannot; the only option is one delete per id. A screen that clears several price records must loop, sending one message per id, and can leave the set half-deleted if a later call fails. The class's own comment already points out this gap. Price records need the same single-call batch delete that members and confs have, following the same route and parameter conventions, so that callers can handle all three groups alike.

Today price records are removed only through deleteMpMprice. It builds a PostParamMap on the route mpr.mpMprice.deleteMpMprice, puts the single mpriceId under that key and returns the HtmlJsonReBean from sendMesReBean. The member and conf groups each have a second path: deleteMpMpriceMemByIds and deleteMpMpriceConfByIds put the whole id list under one JSON key and make one call. The comment on the conf batch method says outright that the price group has no batch delete in this class. That asymmetry is the gap. It is not a design choice in the rest of the code, because the six basic operations are repeated across the three groups.

For a caller, the difference is more than convenience. Deleting price records 3 and 7 today means two calls to deleteMpMprice and two HtmlJsonReBean replies to merge. If the first succeeds and the second fails, record 3 is gone and 7 remains, and the caller has to work out what happened. With the batch method, the list [3, 7] travels once under mpriceIdList on the route mpr.mpMprice.deleteMpMpriceByIds. The caller gets one reply, and whether the removal is all-or-nothing is decided where the other batch deletes decide it.

I mirror the existing batch methods exactly. The route is the price prefix plus a last segment that matches the method name, which is how every route here is formed. The key is mpriceIdList, built the same way as mpriceMemIdList and mpriceConfIdList. The return type is HtmlJsonReBean, like every write here. I considered a client-side loop over deleteMpMprice inside the facade instead. It would need no new remote operation, but it would keep the partial-failure problem. It would also force this class to inspect HtmlJsonReBean contents, which no method here does; the class only forwards messages. It would also break the rule stated in the mem batch comment that no per-id loop happens here. So the method forwards the list as one parameter and nothing else.

The remote side has to answer mpr.mpMprice.deleteMpMpriceByIds. Since the mem and conf batch routes live under the same prefix, the service behind it probably offers the price counterpart too, but that still has to be checked before a controller relies on it. If the route is missing, the call fails the same way any unknown route would. Nothing existing is affected, because no current route or key changes.

Like its siblings, the method does not check its argument. An empty list or null goes out as whatever putParamToJson makes of it, and the receiving side decides what that means. Adding a guard only here would make the price group behave differently from the mem and conf groups, which is the kind of mismatch this change is meant to remove. Duplicate ids in the list are also passed through untouched.

Beyond the new method, three comments need care. The comment on deleteMpMpriceConfByIds claims the price group has no batch delete, which becomes false, so I rewrite it to describe the conf method alone. The comment on deleteMpMprice says it deletes by id alone; that stays true for that method, but I point readers to the batch form. The file header lists the kinds of results the class returns and says the class keeps no state. I add a sentence that all three groups have a list-based batch delete sent as one parameter, so the header still describes the whole class.

Existing callers are untouched. The controllers use deleteMpMprice, deleteMpMpriceMemByIds and deleteMpMpriceConfByIds, and their signatures and routes stay as they are. The OCOP controller already turns an id string into a List<Integer> through getMpriceIdList for the mem and conf batch deletes. The same helper could probably feed the new method once a controller exposes price batch deletion, but wiring that up is separate work.

A test should mock htmlIBaseService and call the new method with [3, 7]. It should confirm that sendMesReBean is called exactly once, that the map's route is mpr.mpMprice.deleteMpMpriceByIds, and that the only parameter is mpriceIdList holding [3, 7] in order. It should also confirm that the returned HtmlJsonReBean is the one the mock returned. A second case with an empty list should show that the call is still made once with an empty mpriceIdList, the same as the mem and conf batch methods would do.

@@ -4,7 +4,8 @@
  * the inherited htmlIBaseService. Writes and state changes come back as an HtmlJsonReBean message,
  * single reads as a typed ReDomain, and page queries as a SupQueryResult of that ReDomain. No
  * method checks or changes its arguments before adding them, and the class keeps no state, so
- * calls can come in any order.
+ * calls can come in any order. Each of the three groups also has a batch delete that sends its
+ * whole id list as one parameter in a single call.
  */
 package cn.com.qj.bff.service.mpr;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Deletes by id alone, and the id is the only parameter sent.
+     * Deletes by id alone, and the id is the only parameter sent. To remove several price records in
+     * one call use deleteMpMpriceByIds.
      */
     public HtmlJsonReBean deleteMpMprice(Integer mpriceId) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mpr.mpMprice.deleteMpMprice");
@@ -218,12 +220,23 @@
     }
 
     /**
-     * Conf counterpart of deleteMpMpriceMemByIds; the price group itself has no batch delete in
-     * this class.
+     * Conf counterpart of deleteMpMpriceMemByIds.
      */
     public HtmlJsonReBean deleteMpMpriceConfByIds(List<Integer> mpriceConfIdList) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mpr.mpMprice.deleteMpMpriceConfByIds");
         pmap.putParamToJson("mpriceConfIdList",mpriceConfIdList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Price counterpart of deleteMpMpriceMemByIds and deleteMpMpriceConfByIds: the whole id list
+     * goes as one JSON parameter under mpriceIdList in a single call, so several price records are
+     * removed with one message instead of one deleteMpMprice call per id. The list is sent as
+     * given, without checks. Example: ids 3 and 7 go out once as mpriceIdList [3, 7].
+     */
+    public HtmlJsonReBean deleteMpMpriceByIds(List<Integer> mpriceIdList) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mpr.mpMprice.deleteMpMpriceByIds");
+        pmap.putParamToJson("mpriceIdList",mpriceIdList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
